A signal group carries a tilt value that can say "double", and the class defines color codes for a doubled slow yellow flash, alone or with steady green. Nobody can obtain those codes: the derived color ignores tilt, so a doubled flash looks the same as an ordinary one, and each caller has to compare the fields itself. Callers should be able to ask a group for its color with tilt taken into account, for those two cases. The existing color result and the serialized "Color" value must stay exactly as they are, whatever the tilt.

The class already has both halves of what is needed, but nothing joins them. There is a tilt field with a TILT_DOUBLE value, and there are codes whose comments describe a doubled slow yellow flash: M_GROUP_COLOR_GREEN_FLASHING_YELLOW_DOUBLE, which is 6, and M_GROUP_COLOR_FLASHING_YELLOW_DOUBLE, which is 19. The comment on the tilt values says plainly that getColor does not read tilt. So a group can hold the information that its flash is doubled, and the one method that turns the group into a color drops it.

Take a group with red off, yellow slow, green off and tilt equal to TILT_DOUBLE. The comment on M_GROUP_COLOR_FLAHING_YELLOW says that code is returned whenever red is off, yellow flashes either fast or slow, and green is off, so the answer today is 5. The same group with TILT_NORMAL also gives 5. With steady green instead, the comment in the yellow branch gives 9, again for either tilt. A caller who cares about the difference has to read tilt and the yellow status and rebuild the decision.

The obvious move is to make getColor itself look at tilt. I decide against it. Its result is what Jackson writes as "Color", and whoever reads that JSON probably has a fixed idea of when 5 and 9 appear. Sending 19 or 6 where they get 5 or 9 today would be a silent change in the output, even though both codes are already declared. The existing tests also pin getColor for a set of lamp combinations, including slow yellow alone, and I want that method to keep meaning what it means now.

So I add a separate method, colorWithTilt, that starts from getColor and only refines its answer. Starting from the existing result matters, because the lamp mapping then lives in one place. Another nested walk over red, yellow and green would be a second table to keep in step with the first. With this shape, any later change to the lamp mapping reaches both methods, and the new one carries only the two replacements that depend on tilt.

The name is deliberate too. Jackson discovers properties from methods that look like getters, so something called getColorWithTilt would turn up in the JSON as an additional property unless I annotate it away. A name without the get prefix is not picked up, which leaves the serialized form alone and needs no new import. I say so in the method's comment, since a well-meant rename to a getter would otherwise widen the output by accident.

The yellow status has to be checked as well as the code. Both target codes are described as a slow doubled flash, "parpadeo lento doble", while 5 and 9 come out for fast yellow as well as slow. If I looked only at the code, a fast flash with double tilt would be reported as a slow doubled one. I therefore return the plain code unless tilt is TILT_DOUBLE and yellow is OUTPUT_STATUS_SLOW. Testing for TILT_DOUBLE exactly also means that the -1 default and TILT_NORMAL both give the plain code, so an unset tilt is never guessed at.

With the new method, red off, yellow slow, green off and double tilt gives 19, and the same lamps with steady green give 6. Switch tilt to TILT_NORMAL and they give 5 and 9, the same as getColor. The combination from the branch comment, red 0, yellow 3, green 2, returns 10 from getColor, and it stays 10 with double tilt because no doubled code is declared for fast green. An unmapped combination starts as M_GROUP_COLOR_UNKNOWN and leaves as M_GROUP_COLOR_UNKNOWN.

Two more declared codes mention doubling, 21 and 22, and I leave them out. Their comments speak of an indication of green and an indication of red, and I cannot tell from these fields whether that means a lamp that is lit or something else about the signal. Code 21 in particular would be hard to separate from 6 if the indication were simply steady green. I would rather document that neither method returns them than pick an interpretation. It still has to be checked that a double tilt is what the controller sends for a doubled flash, though the matching names make that likely.

Several comments need to follow. The class description should mention the second method, the tilt comment should say who reads the value, and the list of codes should no longer credit getColor alone. The constants 6 and 19 get a short note on when they appear, and the yellow branch gets a pointer to the place where slow and fast part ways.

A test should pin 19 and 6 for slow yellow with double tilt, and 5 and 9 for the same lamps with fast yellow, with normal tilt and with tilt left unset. It should also check that getColor still returns 5 and 9 under double tilt, and that the serialized group gains no new property. That last check guards the promise most easily broken later.

@@ -5,7 +5,8 @@
  * through nested switches, red first, then yellow, then green, and returns the matching
  * M_GROUP_COLOR code. Combinations that have no mapping, including the -1 defaults of a freshly
  * built object, end in M_GROUP_COLOR_UNKNOWN. Jackson writes the derived color as an extra "Color"
- * property next to the stored fields.
+ * property next to the stored fields. getColor leaves tilt out. colorWithTilt starts from the same
+ * code and replaces it when tilt marks a slow yellow flash as double. Its result is not serialized.
  */
 package art.library.model.devices.colors.controller.M.realtime;
 
@@ -35,12 +36,15 @@
     
     /**
      * These are the values for the tilt field, which defaults to -1. getColor does not read tilt.
+     * colorWithTilt does, and only TILT_DOUBLE changes its result.
      */
     public final static short TILT_NORMAL=0;
     public final static short TILT_DOUBLE=1;
     
     /**
-     * These are the combined color codes returned by getColor. They run from 0 to 11 and from 17
+     * These are the combined color codes of a group. getColor derives them from the three output
+     * statuses, and colorWithTilt adds the double codes 6 and 19. Neither method returns 21 or 22.
+     * The codes run from 0 to 11 and from 17
      * to 23, with -1 for an unmapped combination, so compare against these names rather than
      * assuming a contiguous range.
      */
@@ -53,6 +57,11 @@
      * Returned whenever red is off, yellow flashes either fast or slow, and green is off.
      */
     public final static short M_GROUP_COLOR_FLAHING_YELLOW=5;//Ámbar parpadeo lento
+    /**
+     * Returned only by colorWithTilt, when red is off, yellow flashes slowly, green is steady and
+     * tilt is TILT_DOUBLE. getColor reports the same lamps as
+     * M_GROUP_COLOR_GREEN_FLASHING_YELLOW_PROTECTION.
+     */
     public final static short M_GROUP_COLOR_GREEN_FLASHING_YELLOW_DOUBLE=6;//Verde fijo, ámbar parpadeo lento doble
     public final static short M_GROUP_COLOR_FLASHING_GREEN_RED=7;//Verde parpadeo rápido, rojo fijo
     public final static short M_GROUP_COLOR_RED_YELLOW=8;//Rojo y ámbar fijo
@@ -61,6 +70,10 @@
     public final static short M_GROUP_COLOR_RED_FLASHING_YELLOW_PROTECTION=11;//Rojo fijo, ámbar parpadeo protección de paso a paso
     public final static short M_GROUP_COLOR_SLOW_FLASHING_GREEN=17;//Verde parpadeo lento
     public final static short M_GROUP_COLOR_SLOW_FLASHING_RED=18;//Rojo parpadeo lento
+    /**
+     * Returned only by colorWithTilt, when red and green are off, yellow flashes slowly and tilt is
+     * TILT_DOUBLE. getColor reports the same lamps as M_GROUP_COLOR_FLAHING_YELLOW.
+     */
     public final static short M_GROUP_COLOR_FLASHING_YELLOW_DOUBLE=19;//Ámbar parpadeo lento doble
     public final static short M_GROUP_COLOR_FAST_FLASHING_RED_FLASHING_YELLOW=20;//Rojo parpadeo rápido, ámbar fijo
     public final static short M_GROUP_COLOR_FLASHING_YELLOW_DOUBLE_WITH_GREEN_SIGNAL=21;//Ámbar parpadeo lento doble con indicación de verde
@@ -138,7 +151,8 @@
                         break;
                     // Fast and slow yellow give identical results here: green off gives 5, steady
                     // green gives 9, fast green gives 10, and slow green has no mapping. Example:
-                    // red 0, yellow 3, green 2 returns 10.
+                    // red 0, yellow 3, green 2 returns 10. colorWithTilt tells slow from fast
+                    // again for the results 5 and 9 when tilt is TILT_DOUBLE.
                     case OUTPUT_STATUS_FAST:
                         switch(greenOutputStatus){
                             case OUTPUT_STATUS_OFF:
@@ -338,4 +352,27 @@
         // including the -1 defaults.
         return M_GROUP_COLOR_UNKNOWN;
     }
+    
+    /**
+     * Returns the color code of the group with tilt taken into account. The result is the one of
+     * getColor, except that a slow yellow flash with TILT_DOUBLE gives the matching double code.
+     * The name avoids the get prefix on purpose, so that Jackson does not serialize the value as
+     * one more property.
+     */
+    public int colorWithTilt(){
+        int color=getColor();
+        // The double codes describe a slow flash, while getColor gives 5 and 9 for fast yellow
+        // too, so the yellow status has to be checked here as well.
+        if(tilt!=TILT_DOUBLE || yellowOutputStatus!=OUTPUT_STATUS_SLOW){
+            return color;
+        }
+        switch(color){
+            case M_GROUP_COLOR_FLAHING_YELLOW:
+                return M_GROUP_COLOR_FLASHING_YELLOW_DOUBLE;
+            case M_GROUP_COLOR_GREEN_FLASHING_YELLOW_PROTECTION:
+                return M_GROUP_COLOR_GREEN_FLASHING_YELLOW_DOUBLE;
+        }
+        // No double code is mapped for the remaining combinations, unknown included.
+        return color;
+    }
 }
